Credentials can be built from a computer name and a user, but afterwards the account cannot be changed properly. setUser replaces the user and leaves the ID on the old one, so a lookup by computer and user misses the entry or returns it for the wrong account. Make it possible to move an existing entry to another user, domain or computer with ID and user staying in step and the password kept. It should also be possible to read back the domain, bare user name and computer name, and to tell whether ID and user still agree. Existing calls, including setUser, must behave as today.

The ID of a Credentials entry is derived from its user. A user already written as domain\name is its own ID, and any other user gets the computer name in front. The three-argument constructor does this once: it calls generateId, sets the result with setID, then sets the user and the password. From then on nothing ties the two together. The comment in the constructor says so outright: setUser later changes the user but not the ID.

That matters because the ID is what lookups go by. CredentialsList builds an ID with generateId from a computer name and a user and compares it with key.getID(). An entry whose user has moved on while its ID has stayed behind is found under the account it used to be, and not under the one it now holds.

Take an entry made with computer SERVER1, user alice and some password. Its ID is SERVER1\alice. After setUser("bob") the user is bob and the ID is still SERVER1\alice. A search for alice on SERVER1 returns an entry that logs in as bob, and a search for bob on SERVER1 asks for SERVER1\bob and does not match this entry. The only clean way round it today is to build a new object and carry the password across by hand.

The obvious remedy is to let setUser recompute the ID, but I do not want that. setUser receives no computer name, so for a plain user it would have to guess one. It would also alter what existing callers get from a public method, and IDs probably end up in saved settings. So setUser keeps its behaviour and gets a comment that states the consequence, and the combined change becomes an operation of its own.

That operation is setAccount, which takes a computer name and a user, with a second form that takes the domain and the user name separately and joins them through generateUser. Both go to a private method with the update flag, and the constructor uses the same private method with false. There is then one place where ID and user are set together, and the constructor still sets the ID first and the user second, as it does now.

Inside the private method the order is deliberate. generateId runs before anything is stored, so if it refuses its arguments the entry keeps both its old ID and its old user. The ID is then set with false, exactly as the constructor does today, and the user is set last with the caller's flag. Whatever the flag triggers therefore happens when both values are in place, and never with a new ID beside an old user.

One point still has to be checked in the parent class. If only the computer changes, say from SERVER1\alice to SERVER2\alice, the user value passed to updateValue is the same as before. If updateValue passes on an update only for a value that really differs, such a move changes the ID in memory without announcing it. Passing true to setID would be the alternative, but it could announce a half-changed entry, so I prefer the quiet ID and a look at updateValue.

The commonest change is probably a corrected name on the same machine or in the same domain, and a caller should not have to take the ID apart for that. setUserName does it: it reads the present domain and computer name and hands them to the same private method. On SERVER1\alice, setUserName("bob") gives user bob and ID SERVER1\bob. On CORP\alice it gives CORP\bob for both.

For this the parts must be readable. getDomain already returns the text before the first backslash when that backslash is not at the front, and null otherwise. I add getUserName as its counterpart and let both find the backslash through one helper, so they cannot disagree about where a name splits. The backslash itself becomes a constant, because generateUser, the helper and the ID check now all depend on it. For CORP\alice the parts are CORP and alice. For plain alice they are null and alice. For \alice the backslash is at position 0, so the domain is null as today and the user name is the whole string.

The results of getDomain do not move. A null user takes index -1 from the helper, and an empty one finds no backslash and gets -1 too, so both still give null. This is worth keeping exact, because WinNetShareManager and NetworkSourceSettings both test getDomain for null to decide whether a user carries a prefix.

The computer name is the awkward part, since it is stored nowhere except as the front of the ID. getComputerName returns it only if the user has no domain and the ID ends in a backslash followed by that user. It would be simpler to take whatever stands before the backslash in the ID, but that is wrong once setUser has been used: with ID CORP\alice and user bob it would report a domain as a computer. Returning null is the honest answer there.

The consequence is that setUserName cannot repair every entry that has already drifted. With ID SERVER1\alice and user bob there is no computer name to reuse, so a plain new name goes to generateId with null, which I expect to be refused with an IllegalArgumentException. The caller then uses setAccount and names the computer. To let callers spot such entries I add isIdOfUser, which compares ID and user for a domain user and otherwise asks whether a computer name can be read. It is false for SERVER1\alice with bob, and true again after setAccount("SERVER1", "bob").

Some limits remain on purpose. setAccount knows nothing of the list an entry sits in, so moving it onto an ID that another entry already has is for the caller to prevent. A name that itself contains a backslash, given together with a domain, is joined as it stands, because generateUser does that now. A user such as CORP\ with nothing after the backslash has an empty user name, and generateUser refuses to join that again.

Tests should pin down the move in each direction: plain user to plain user, plain to domain, domain to plain with a computer name, and a change of computer alone, each time checking ID, user and an unchanged password. A refused empty user must leave ID and user as they were. setUser must still leave the ID alone, with isIdOfUser turning false and getComputerName null. The splitting needs null, empty, plain, CORP\alice and \alice, and an entry fresh from the constructor should have the same ID and user as before.

@@ -1,9 +1,11 @@
 /*
  * A user name and password for one computer or domain, stored as Key settings. The ID is built
  * from the user: a user already written as domain\name is its own ID, and otherwise the computer
- * name is put in front as computer\name. The static helpers generateUser, getDomain and generateId
- * build and take apart these backslash-joined names, and CredentialsList uses generateId for
- * lookups. equals compares ID, user and password, and toString masks the password.
+ * name is put in front as computer\name. The static helpers generateUser, getDomain, getUserName
+ * and generateId build and take apart these backslash-joined names, and CredentialsList uses
+ * generateId for lookups. setAccount and setUserName change the user together with the ID, while
+ * setUser leaves the ID alone. equals compares ID, user and password, and toString masks the
+ * password.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -13,16 +15,18 @@
 import com.ixdaria.afc.util.StringUtil;
 
 public class Credentials extends Key {
+   // stands between the domain or computer name and the user name
+   private static final String DOMAIN_SEPARATOR = "\\";
+
    public Credentials() {
       super("com.ixdaria.obx.cxp.cloud.Credentials", false, true);
    }
 
    public Credentials(String sComputerName, String sUser, String sPassword) {
       this();
-      // The ID is fixed here from the computer name and user; setUser later changes the user but
-      // not the ID.
-      this.setID(generateId(sComputerName, sUser), false);
-      this.setUser(sUser, false);
+      // The ID is set here together with the user. Afterwards setAccount and setUserName keep the
+      // two in step; setUser alone changes the user but not the ID.
+      this.setAccount(sComputerName, sUser, false);
       this.setPassword(sPassword, false);
    }
 
@@ -49,19 +53,26 @@
 
    public static String generateUser(String sDomain, String sUserName) {
       if (sUserName != null && !"".equals(sUserName)) {
-         return sDomain != null && !"".equals(sDomain) ? sDomain + "\\" + sUserName : sUserName;
+         return sDomain != null && !"".equals(sDomain) ? sDomain + DOMAIN_SEPARATOR + sUserName : sUserName;
       } else {
          throw new IllegalArgumentException("[Credentials.generateUser] sUserName cannot be null.");
       }
    }
 
    public static String getDomain(String sUser) {
-      if (sUser != null && !"".equals(sUser)) {
-         int iIndex = sUser.indexOf("\\");
-         return iIndex > 0 ? sUser.substring(0, iIndex) : null;
-      } else {
-         return null;
-      }
+      int iIndex = indexOfSeparator(sUser);
+      return iIndex > 0 ? sUser.substring(0, iIndex) : null;
+   }
+
+   // The counterpart of getDomain: the user without its domain prefix. Wherever getDomain returns
+   // null, sUser comes back unchanged.
+   public static String getUserName(String sUser) {
+      int iIndex = indexOfSeparator(sUser);
+      return iIndex > 0 ? sUser.substring(iIndex + 1) : sUser;
+   }
+
+   private static int indexOfSeparator(String sUser) {
+      return sUser != null ? sUser.indexOf(DOMAIN_SEPARATOR) : -1;
    }
 
    public String getUser() {
@@ -72,12 +83,68 @@
       }
    }
 
+   // Changes the user only. The ID stays as it is, so a lookup still finds this entry under the old
+   // user; use setAccount or setUserName to change both.
    public void setUser(String sUser) {
       this.setUser(sUser, true);
    }
 
+   // Moves this entry to another user, on the same or on another computer. The password is kept.
+   // The arguments follow the rules of generateId, and nothing is changed when they are refused.
+   public void setAccount(String sComputerName, String sUser) {
+      this.setAccount(sComputerName, sUser, true);
+   }
+
+   public void setAccount(String sComputerName, String sDomain, String sUserName) {
+      this.setAccount(sComputerName, generateUser(sDomain, sUserName), true);
+   }
+
+   // Changes the name within the same domain or on the same computer. If neither is known, because
+   // setUser has left the ID behind, setAccount has to be used with a computer name.
+   public void setUserName(String sUserName) {
+      this.setAccount(this.getComputerName(), generateUser(this.getDomain(), sUserName), true);
+   }
+
    private void setUser(String sUser, boolean bUpdate) {
       this.updateValue("user", sUser, bUpdate);
+   }
+
+   // The ID is built first, so a refused argument leaves both ID and user as they were, and
+   // bUpdate takes effect only with the user, when the new ID is already in place.
+   private void setAccount(String sComputerName, String sUser, boolean bUpdate) {
+      String sId = generateId(sComputerName, sUser);
+      this.setID(sId, false);
+      this.setUser(sUser, bUpdate);
+   }
+
+   // the domain of the user, or null if the user has none
+   public String getDomain() {
+      return getDomain(this.getUser());
+   }
+
+   // the user without its domain
+   public String getUserName() {
+      return getUserName(this.getUser());
+   }
+
+   // The computer name is kept only as the front part of the ID. It is null for a user with a
+   // domain, and null when the ID does not end in the user, as can happen after setUser.
+   public String getComputerName() {
+      String sUser = this.getUser();
+      String sId = this.getID();
+      if (sId == null || sUser == null || "".equals(sUser) || getDomain(sUser) != null) {
+         return null;
+      }
+
+      String sSuffix = DOMAIN_SEPARATOR + sUser;
+      int iLength = sId.length() - sSuffix.length();
+      return iLength > 0 && sId.endsWith(sSuffix) ? sId.substring(0, iLength) : null;
+   }
+
+   // Whether the ID still belongs to the user. It is false once setUser has left the ID behind,
+   // and for an entry that has no user yet.
+   public boolean isIdOfUser() {
+      return this.getDomain() != null ? this.getUser().equals(this.getID()) : this.getComputerName() != null;
    }
 
    public String getPassword() {
